A post cannot take the viewer's own like or comment as one action. The like flag, like count, liker names and liker avatars are stored separately, as are the comment list and its total, so each screen must update every piece or show a post that contradicts itself. Let a post apply and take back a like, gain and lose a comment, and say which comments show while folded (the first two) and how many are held back. Liker avatars should also survive passing a post between screens, where they are dropped today. Existing setters keep behaving as they do.

What a viewer does to a post is small: like it, take the like back, write a comment, remove one. In the present code none of these is one step. setLove stores a number and notifies 135, setIs_love stores a flag and notifies 161, setComment_count stores a number and notifies 1, and the list setters only assign. Nothing ties the flag to the count, or the comment list to its total, so consistency is left to whoever calls the setters.

The audio recording screen already calls setIs_love with a flag, and that alone shows the problem. Take a post with love 3 and is_love false. After setIs_love(true) the heart is filled, but love is still 3 and love_lists still names the previous people. The ranking adapter reads isIs_love for the icon and getLove_lists for the text under it, so the row disagrees with itself unless the caller also fixes the rest, which it probably does by hand or by reloading.

The obvious shortcut is to make setIs_love adjust love by itself. I reject that. The setter is also the natural way to load a value that arrives with the post, and a caller that already calls setLove next to it would count the like twice. Plain setters should stay plain, so the action gets a method of its own, applyLove, which takes the wanted state plus the viewer's name and avatar.

applyLove does nothing and returns false when is_love already equals the wanted state. That makes a double tap harmless, but it has a consequence: calling it after setIs_love with the same flag does nothing at all. I say in its comment that it replaces the setters rather than following them. When it returns true, the caller knows the row needs a refresh; that matters because the list fields send no notification of their own.

With the example post, love 3, is_love false and three names, applyLove(true, name, avatar) leaves love at 4, is_love true, and one more entry at the end of both love_lists and love_imgs. All four fields are assigned before either notification goes out, so a listener woken by the count already reads the new flag. Taking the like back gives 3 and false again, and removes the entries. If the count arrived as 0 with the flag set, the result is 0 rather than -1.

Removing the right entry is the delicate part, because the lists hold only strings. Two people may share a name, and many may share a default avatar. When both lists have the same length I treat equal indexes as the same person, which is probably how they are filled, and look from the end for an index where both name and avatar match. With names A, B, A and avatars a1, b1, a2, removing A with a1 takes index 0 from both and leaves B, A beside b1, a2. Two independent searches from the end would take the last A and the first avatar, and every remaining pair would be wrong.

If the name is there but no avatar matches, perhaps because the viewer has changed the picture, the last entry with that name goes from both lists, so they stay in step. If the name is absent, neither equal-length list is touched. When the lengths differ, or one list is null, there is no pairing to preserve, and each list is searched alone. A null list simply starts fresh on a like.

I never modify the stored lists in place. They come from outside and may be fixed-size, and an adapter may be holding the same object. Each action builds a new ArrayList and assigns it, so whoever took the earlier list keeps an unchanged snapshot. These lists are short, so the copy is cheap, and two small generic helpers cover names, avatars and comments alike.

Comments need the same treatment with one difference: comment_count is not simply the size of comment_lists. The comment screen loads comments page by page, so the total can be larger than what the post carries. Setting the count from the list size would turn 12 comments with 3 loaded into 4 after a new one. addComment therefore raises the total by one, and uses the list size only as a lower bound, so that example becomes 13 with 4 loaded.

removeCommentAt takes a position rather than a comment object. I don't want to rest on how ScommentBean compares itself; a comment that has been through a parcel is a different object and would probably not be found by equality. A position also fits the folded view, since what it shows is the front of the list and the indexes agree. An invalid position or a null list returns null and leaves the total alone. Removing index 1 from the 12 and 3 example gives 11 and 2.

Folding is the last piece of comment state. The flag lives in the post, but the number two lives in the ranking adapter, which checks for more than 2 comments and copies the range 0 to 2. Once a comment can be added locally, anything else that draws the post needs the same rule, so visibleComments and hiddenCommentCount answer it here. With three loaded comments and the flag unset they give two and 1; after setShowAllComment(true), three and 0. I leave the adapter's own check alone, and because the result is a separate list, an adapter can keep it safely. New comments go to the end, so on a folded post one may land among the hidden ones; whether the server also lists the newest last still has to be checked.

The parcel has to follow. writeToParcel writes comment_lists, then love_lists, then the show-all byte, and the constructor reads the same sequence; love_imgs is not among them. A post with two avatars therefore arrives on the next screen with love_imgs null, and a like applied there would start an avatar list of one. I write love_imgs directly after love_lists and read it at the same point, which keeps the show-all flag last as its own comment promises. Parcels are for passing objects between running components rather than for storage, and both halves change together. Null still comes back as null.

The notification ids now appear in two roles, in the plain setter and in the action. I name the three that the actions concern, with the values 135, 161 and 1 as they are, and leave the remaining setters alone. The new methods avoid get and is prefixes on purpose, so that a library which reads properties by name does not take them for fields of the post. I also keep them off the bindable properties, because I have no field ids for them.

Tests should pin a like followed by its reversal, a repeated like that returns false and notifies nothing, and the shared-name case with equal-length lists. On the comment side they should cover a total larger than the loaded list, an out-of-range removal, and folding at two and at three comments. A round trip through a Parcel with names, avatars and the show-all flag set should give all three back, since a shifted read would show up in the flag first. One more check is that a list handed to a setter is unchanged after an action.

@@ -4,7 +4,9 @@
  * between components. Most setters store the value and then call notifyPropertyChanged with a
  * fixed field id so bound views refresh; keep_day, tips, create_time, detail_id, the list fields
  * and the show-all flag are plain assignments. writeToParcel and the Parcel constructor walk the
- * fields in one fixed order that both sides must keep.
+ * fields in one fixed order that both sides must keep. applyLove, addComment and removeCommentAt
+ * change the counts, the flag and the lists behind a like or a comment together, so a screen can
+ * show the viewer's own action without reloading the post.
  */
 package com.daldevel.yunxueyouke.bean;
 
@@ -12,12 +14,23 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundBean extends BaseObservable implements MultiItemEntity, Parcelable {
+    // Field ids of the properties that a like or a comment changes. The plain setter and the
+    // method that applies the whole action share them, so both refresh the same views.
+    private static final int PROPERTY_LOVE = 135;
+    private static final int PROPERTY_IS_LOVE = 161;
+    private static final int PROPERTY_COMMENT_COUNT = 1;
+
+    // How many comments a post shows until isShowAllComment is set.
+    private static final int FOLDED_COMMENT_COUNT = 2;
+
     private int id;
     private int love;//点赞数量
     private String user_img;
@@ -71,7 +84,7 @@
 
     public void setLove(int love) {
         this.love = love;
-        notifyPropertyChanged(135);
+        notifyPropertyChanged(PROPERTY_LOVE);
     }
 
     @Bindable
@@ -131,7 +144,85 @@
 
     public void setIs_love(boolean is_love) {
         this.is_love = is_love;
-        notifyPropertyChanged(161);
+        notifyPropertyChanged(PROPERTY_IS_LOVE);
+    }
+
+    /**
+     * Applies the viewer's own like, or takes it back: the flag, the count and the entries in
+     * love_lists and love_imgs change together. Use it instead of setIs_love and setLove, not
+     * after them, because a post that already has the wanted state is left alone.
+     *
+     * @param loved    true to like the post, false to take the like back
+     * @param userName the viewer's name as it stands in love_lists
+     * @param userImg  the viewer's avatar as it stands in love_imgs
+     * @return true if the post changed and its row needs a refresh
+     */
+    public boolean applyLove(boolean loved, String userName, String userImg) {
+        if (is_love == loved) {
+            return false;
+        }
+        if (loved) {
+            love_lists = with(love_lists, userName);
+            love_imgs = with(love_imgs, userImg);
+            love = love + 1;
+        } else {
+            removeLoveEntry(userName, userImg);
+            love = Math.max(0, love - 1);
+        }
+        is_love = loved;
+        // Notify only after every field is set, so a callback never reads a half-applied like.
+        notifyPropertyChanged(PROPERTY_LOVE);
+        notifyPropertyChanged(PROPERTY_IS_LOVE);
+        return true;
+    }
+
+    /**
+     * Takes one person out of love_lists and love_imgs. Lists of equal length are treated as
+     * pairs and lose the same index; otherwise each list is searched on its own.
+     */
+    private void removeLoveEntry(String userName, String userImg) {
+        int nameAt = love_lists == null ? -1 : love_lists.lastIndexOf(userName);
+        int imgAt = love_imgs == null ? -1 : love_imgs.lastIndexOf(userImg);
+        if (love_lists != null && love_imgs != null && love_lists.size() == love_imgs.size()) {
+            // Names are not unique, so prefer the entry whose avatar matches as well and fall
+            // back to the last entry with that name.
+            for (int i = nameAt; i >= 0; i--) {
+                if (TextUtils.equals(love_lists.get(i), userName)
+                        && TextUtils.equals(love_imgs.get(i), userImg)) {
+                    nameAt = i;
+                    break;
+                }
+            }
+            imgAt = nameAt;
+        }
+        love_lists = without(love_lists, nameAt);
+        love_imgs = without(love_imgs, imgAt);
+    }
+
+    /**
+     * Returns a new list with the entry at the end. The source is never modified, since an
+     * adapter may still hold it; a null source counts as empty.
+     */
+    private static <T> List<T> with(List<T> source, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the entry at position, or the source itself if it has no such
+     * position.
+     */
+    private static <T> List<T> without(List<T> source, int position) {
+        if (source == null || position < 0 || position >= source.size()) {
+            return source;
+        }
+        List<T> result = new ArrayList<T>(source);
+        result.remove(position);
+        return result;
     }
 
     @Bindable
@@ -141,7 +232,7 @@
 
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PROPERTY_COMMENT_COUNT);
     }
 
     @Bindable
@@ -218,6 +309,32 @@
         this.comment_lists = comment_lists;
     }
 
+    /**
+     * Puts a new comment at the end of comment_lists and raises comment_count by one. The count
+     * may be larger than the list, because a post need not carry all of its comments; it is
+     * never left smaller than the list.
+     */
+    public void addComment(ScommentBean comment) {
+        comment_lists = with(comment_lists, comment);
+        setComment_count(Math.max(comment_lists.size(), comment_count + 1));
+    }
+
+    /**
+     * Removes the comment at the given position of comment_lists and lowers comment_count by one.
+     * Positions in visibleComments are the same as in comment_lists.
+     *
+     * @return the removed comment, or null if there is none at that position
+     */
+    public ScommentBean removeCommentAt(int position) {
+        if (comment_lists == null || position < 0 || position >= comment_lists.size()) {
+            return null;
+        }
+        ScommentBean removed = comment_lists.get(position);
+        comment_lists = without(comment_lists, position);
+        setComment_count(Math.max(comment_lists.size(), comment_count - 1));
+        return removed;
+    }
+
     public List<String> getLove_lists() {
         return love_lists;
     }
@@ -232,6 +349,35 @@
 
     public void setShowAllComment(boolean showAllComment) {
         isShowAllComment = showAllComment;
+    }
+
+    /**
+     * The comments to show now: all loaded ones if isShowAllComment is set, otherwise the first
+     * FOLDED_COMMENT_COUNT. The result is a separate list that an adapter may keep; it is empty
+     * if the post carries no comments.
+     */
+    public List<ScommentBean> visibleComments() {
+        List<ScommentBean> result = new ArrayList<ScommentBean>();
+        if (comment_lists == null) {
+            return result;
+        }
+        int end = comment_lists.size();
+        if (!isShowAllComment) {
+            end = Math.min(end, FOLDED_COMMENT_COUNT);
+        }
+        result.addAll(comment_lists.subList(0, end));
+        return result;
+    }
+
+    /**
+     * How many loaded comments visibleComments leaves out. Comments that are counted in
+     * comment_count but not loaded are not included.
+     */
+    public int hiddenCommentCount() {
+        if (comment_lists == null || isShowAllComment) {
+            return 0;
+        }
+        return Math.max(0, comment_lists.size() - FOLDED_COMMENT_COUNT);
     }
 
     public SoundBean() {
@@ -269,6 +415,8 @@
         // writeToParcel; a null list is written as -1 and comes back as null.
         dest.writeTypedList(this.comment_lists);
         dest.writeStringList(this.love_lists);
+        // The avatars travel with the names, so a like can be applied on either side.
+        dest.writeStringList(this.love_imgs);
         dest.writeByte(this.isShowAllComment ? (byte) 1 : (byte) 0);
     }
 
@@ -296,6 +444,7 @@
         // Parcelable with a matching write and read order.
         this.comment_lists = in.createTypedArrayList(ScommentBean.CREATOR);
         this.love_lists = in.createStringArrayList();
+        this.love_imgs = in.createStringArrayList();
         this.isShowAllComment = in.readByte() != 0;
     }
 
